In gender mode this form field cannot be read or written like any other field. getValue and setValue only touch the edit text, and that text is hidden when the field is initialised with InputType.TYPE_NULL. Code that fills or collects a form therefore gets an empty or stale string instead of the chosen gender, and a value it writes never reaches the spinner. The mandatory flag is only used to show the mark, so a caller cannot ask whether a required field is filled in.

Wanted: value access that works the same way in both modes, with the gender key as the value in gender mode, and a way to check whether a mandatory field has a value.

Today initUI decides the mode from the input type. InputType.TYPE_NULL hides inputEditText and calls setupGenderSpinner. Any other type shows the edit text and hides the spinner. The decision is not stored anywhere. The only lasting trace is which view happens to be visible and whether genderPairList was built. getValue and setValue do not look at the mode at all. They read and write inputEditText, or return "" when it is null.

That is the gap. For a gender field, getValue returns whatever the hidden edit text holds, which is usually "". The real choice sits in genderSpinner, and only a caller that knows the mode and reaches into the protected spinner can read it. setValue writes into the invisible edit text and leaves the spinner alone. Take setValue("f") followed by getValue() on a gender field. Today getValue returns "f" straight from the hidden text box, and the spinner still shows the no-choice entry. The screen and the reported value disagree.

The second half of the gap is isMandatory. initUI uses it to toggle inputMandatoryTextView and then forgets it. Form code that wants to block submission of an empty required field has to track the flag itself and also know how to read the value in each mode. That duplicates exactly the knowledge this class already has.

I want the class to remember both facts. I will add a genderMode flag, set from inputType == InputType.TYPE_NULL at the top of initUI, and a mandatory flag, set from isMandatory. The mode branch in initUI will test genderMode, so the stored flag and the visible layout cannot drift apart. Because the flags are assigned on every initUI call, re-initialising a field from gender to text (or back) updates them together with the visibility. The spinner hiding in the text branch stays as it is.

getValue will return the selected gender key when genderMode is set, and the edit text as before otherwise. setValue will go through setGenderValue in gender mode, so it inherits the matching that already exists there: keys compare case-insensitively, null selects the empty key at position 0, and an unknown value such as "X" falls back to position 0. Outside gender mode setValue keeps its present behaviour, including turning null into "".

To read the selection I will add a public getGenderValue. It takes genderSpinner.getSelectedItemPosition() and looks the key up in genderPairList. The field comment already promises that entry i of the list is spinner item i, so this works without asking the adapter anything. The adapter is built by the subclass in createGenderAdapter, and I would rather not depend on what its items are. The method returns "" when the spinner or the list is missing, when the position is negative (the spinner reports an invalid position when nothing is selected), or when the position lies past the list. A null key also becomes "", which matches how getValue already promises a non-null string.

With this in place, the same example, setValue("f") then getValue(), selects position 1 and returns "F". That is the canonical key from the list, not the caller's casing. setValue(null) selects position 0 and getValue returns "". A text field initialised with, say, InputType.TYPE_CLASS_TEXT behaves exactly as before: setValue("abc") puts "abc" in the edit text and getValue returns "abc".

I considered making getValue check the visibility of inputEditText, or check whether genderPairList is non-null, instead of adding a flag. Neither is reliable. The list survives when a field is re-initialised from gender mode to text mode, and visibility is something a subclass may change for its own layout reasons. One flag written in the same place that makes the decision is simpler and honest. I also considered leaving getValue alone and only adding getGenderValue. That would keep the trap in place for every generic form loop that calls getValue on all of its fields, which is the case that matters.

For the mandatory check I will add isMandatory, hasValue and isValid. hasValue trims the result of getValue and checks that something remains. In gender mode the no-choice entry has the empty key, so "nothing chosen" is correctly treated as empty. In text mode a field holding only spaces counts as empty, which is what a required-field check usually wants. isValid returns true for optional fields, and for mandatory ones only when hasValue is true. It does not decide the format of the text; that stays with the caller.

There are some edge cases. In TYPE_NULL mode with no genderSpinner assigned, setupGenderSpinner returns early and genderPairList stays null. getValue then returns "" through getGenderValue, and setValue quietly does nothing through setGenderValue's own guard. Before this change, both calls would have touched a hidden edit text, so this is a deliberate difference confined to gender mode, and it is the difference the task asks for. Calling getValue before initUI finds genderMode false and behaves exactly as now. setGenderValue and setAsEnabled keep their behaviour. The subclass that overrides initUI still calls super.initUI with the same arguments, so the flags get set for it too, and its createGenderAdapter is untouched.

Comments have to follow. The file header currently says getValue and setValue touch only the edit text and that the gender choice comes from genderSpinner. That becomes false, so I will rewrite that sentence to describe the mode-dependent behaviour and the kept mandatory flag. I will also add a line to the class comment saying that the value in gender mode is a gender key.

A test should pin down several things. In gender mode, setValue("m") makes getValue return "M", and setValue("X") and setValue(null) both make it return "". In text mode, setValue and getValue round-trip as before. When a field is re-initialised from TYPE_NULL to a text type, getValue reads the edit text again. For an empty required gender field isValid is false, and after a selection it is true. For an optional field isValid is always true. For a required text field holding "  ", hasValue is false.

@@ -3,8 +3,9 @@
  * hides the spinner; TYPE_NULL hides the edit text and builds the three-entry gender list that
  * setGenderValue later searches by key. Subclasses must assign the views and the three labels
  * before initUI, since each step skips a null view and setupGenderSpinner reads the labels when it
- * runs. getValue and setValue touch only the edit text, so in gender mode the choice comes from
- * genderSpinner.
+ * runs. getValue and setValue follow the mode: in gender mode they read the selected key and select
+ * by key through setGenderValue; otherwise they touch only the edit text. The mandatory flag passed
+ * to initUI is kept, so isValid can tell whether a required field is filled in.
  */
 package com.solterix.rds.library.view;
 
@@ -25,7 +26,8 @@
 /**
  * Labelled form field with a mandatory mark. Initialised with InputType.TYPE_NULL it is a gender
  * choice (none, female, male = keys "", "F", "M") in genderSpinner instead of a text field.
- * Subclasses inflate their layout and fill the view fields themselves.
+ * Subclasses inflate their layout and fill the view fields themselves. In either mode getValue and
+ * setValue carry the field's value, which is a gender key in gender mode.
  */
 public abstract class RDSInputView extends RelativeLayout {
 
@@ -43,6 +45,14 @@
      * The list order matches spinner positions, so entry i is spinner item i.
      */
     protected List<PairDTO> genderPairList;
+    /**
+     * True after initUI with InputType.TYPE_NULL; decides what getValue and setValue work on.
+     */
+    protected boolean genderMode;
+    /**
+     * The isMandatory flag of the last initUI call.
+     */
+    protected boolean mandatory;
 
     public RDSInputView(Context context) {
         super(context);
@@ -58,10 +68,12 @@
 
     public void initUI(String hint, int inputType, boolean isMandatory) {
         this.hint = hint;
+        this.genderMode = inputType == InputType.TYPE_NULL;
+        this.mandatory = isMandatory;
         // A null hint shows as empty text.
         if (inputHintTextView != null) inputHintTextView.setText(hint != null ? hint : "");
         if (inputMandatoryTextView != null) inputMandatoryTextView.setVisibility(isMandatory ? VISIBLE : GONE);
-        if (inputType == InputType.TYPE_NULL) {
+        if (genderMode) {
             if (inputEditText != null) inputEditText.setVisibility(GONE);
             setupGenderSpinner();
         } else {
@@ -92,12 +104,30 @@
     protected abstract SpinnerAdapter createGenderAdapter();
 
     public String getValue() {
-        // Returns "" when there is no edit text.
+        // In gender mode returns the selected gender key; otherwise the edit text, or "" when there
+        // is no edit text.
+        if (genderMode) return getGenderValue();
         return (inputEditText != null) ? inputEditText.getText().toString() : "";
     }
 
     public void setValue(String value) {
+        // In gender mode the value is a gender key and is matched as in setGenderValue.
+        if (genderMode) {
+            setGenderValue(value);
+            return;
+        }
         if (inputEditText != null) inputEditText.setText(value != null ? value : "");
+    }
+
+    /**
+     * Returns the key of the selected gender entry, or "" when nothing usable is selected.
+     */
+    public String getGenderValue() {
+        if (genderSpinner == null || genderPairList == null) return "";
+        int position = genderSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= genderPairList.size()) return "";
+        String key = genderPairList.get(position).getKey();
+        return key != null ? key : "";
     }
 
     public void setGenderValue(String gender) {
@@ -113,4 +143,23 @@
         // Unknown values such as "X" fall back to the no-choice entry.
         genderSpinner.setSelection(0);
     }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * True when getValue holds something other than white space; in gender mode the no-choice
+     * entry counts as empty.
+     */
+    public boolean hasValue() {
+        return getValue().trim().length() > 0;
+    }
+
+    /**
+     * Optional fields are always valid; mandatory ones only when they have a value.
+     */
+    public boolean isValid() {
+        return !mandatory || hasValue();
+    }
 }
